The ad screen's setup and its impression counting each run several separate decisions inline. One decision is which displayer an ad's format gets. Another is how the screen registers itself with that displayer. A third is which preference key an impression is stored under, and a fourth is how its timestamp is appended safely. These rules sit mixed into lifecycle code, so they are hard to read and easy to break. Each rule should live in one clearly named place, and behaviour must stay the same. Every format must still get the same displayer and the same listeners. Impressions must keep the same key, timestamp and locking.

Today onCreate does four jobs one after another. It takes the ad from shownAd. It runs a switch on this.ad.getFormat() that assigns this.displayer in three branches, each ending in break. It then makes four setter calls that register the activity as impression tracker, click listener, error logger and dismiss listener. Last, it looks up the config and hands everything to createView before markShown. The format rule and the wiring rule are both decisions about what a displayer for this screen is. They sit in the middle of the lifecycle method, and only comments explain them.

track has the same shape. In one body it fetches the "ABZ-impr" preferences and works out the key with a ternary on ImpressionType.VIDEO. It then runs a synchronized read-append-write on the JSON array and logs. The key rule and the locked append are the two pieces that matter for stored data, and right now they are only lines inside a listener callback.

The weakness is not a bug. What counts as a correct displayer, and where an impression lands, is spelled out only by comments beside assignment statements. The switch assigns to a field in each branch and needs a break after each one. A future format added to the enum would need another assign-and-break pair in the middle of onCreate. Anyone checking the key scheme has to read past the SharedPreferences plumbing to find it.

I want onCreate to read as the lifecycle it is: get the ad, bail out if there is none, obtain a ready displayer, create the view, mark it shown. For that I split the displayer work in two. A private static method picks the concrete class from the ad's format. With no field to assign, every branch can simply return, and the breaks go away. A private instance method calls it and then registers this activity through the four setters, returning the wired displayer. The selection does not touch the activity, so it can be static. The wiring does need this, so it stays an instance method.

I considered folding the listener calls into the static selector and passing the activity in. That would make the selector depend on the activity type only for the wiring, though, and the point of splitting is that the format rule stands alone. I also considered a map from format to displayer. That would need the enum type named and imported, and it would build displayers eagerly or need factories. A switch that returns is the smallest faithful form, so I keep the switch.

The comment explaining why the listeners are set before createView must still be true afterwards. It is, because onCreate calls createDisplayer, which does all four setters, before createView runs. I move that comment into createDisplayer next to the setters. The comment saying any format other than HTML and VAST, VIDEO included, goes to ImageAdDisplayer moves onto the selector as its doc, since that is where the default branch now lives.

The config lookup and the null-placement ternary stay inline in onCreate. That line already says what it does, and pulling it out would mean assuming the type of placementId. I leave its comment in place beside it. The top-of-file comment says onCreate picks a displayer by the format and registers the activity as the four listeners. That stays true, because onCreate still does both, now through one call.

For track, I pull the key rule into a private static method taking the Impression and returning the string. Its doc carries the existing example: id 42 of type VIDEO gives "A-42", and every other type shares the single "MRAID" key. I pull the locked append into a second private static method that takes the preferences and the key. Inside, it takes the lock on AdBuddizActivity.class, reads the array through ImpressionPrefs.getJsonArray, puts the current time and writes it back with putJsonArray. The comment about read, append and write forming one step under the lock moves with it and stays accurate.

One detail I am careful about is where System.currentTimeMillis() is read. In the present lines it is read inside the synchronized block, after the array is fetched. If I passed the time in as a parameter, it would be read before the lock is taken. A thread that waits on the lock would then store an earlier value than it does today. So the append helper reads the clock itself, inside the lock, exactly where it is read now. The lock object stays the class literal, so the helper shares the same monitor with any other code in the class that may take it.

Some things must not move at all. The preference file name "ABZ-impr" and Context.MODE_PRIVATE stay as they are, and so does the key format, because saved data and probably the request code that sends impressions rely on them. The log line in track keeps its exact text and still runs after the append. The shown parameter stays unused as before. No public or package-visible name changes. show stays as it is, so the call from AdBuddiz and the started-activity check keep working. onBackPressed is untouched, so the screen test that presses back sees the same requestClose path.

Two examples show that the behaviour is unchanged. Take an ad whose format is HTML. Today the switch assigns a new MRAIDAdDisplayer to this.displayer, breaks, and the setters run on it. Afterwards the selector returns a new MRAIDAdDisplayer, createDisplayer calls the same four setters with this, and onCreate stores the result in this.displayer before createView. Now take an ad whose format is VIDEO. It matches neither HTML nor VAST, so today it falls into default and gets an ImageAdDisplayer. The returning switch reaches default too and returns an ImageAdDisplayer.

For counting, take a VIDEO-type ad with id 42. Today the ternary yields "A-42", the array under "A-42" gets one more timestamp, and the log reads "Impression of ad 42 counted." when placement is null. With the new methods, impressionKey returns "A-42", and the append helper does the same read, put and write under the same lock. The log text is built from the same expression. An ad of any other type with id 7 gives "MRAID" both ways, so its timestamp joins the shared array.

Edge cases are limited. When shownAd is null, onCreate still logs and finishes before any displayer is made, so displayer stays null and the lifecycle guards behave as before. The selector reads ad.getFormat() on the same non-null ad that onCreate checked. In track, the ad parameter comes from the displayer as before. The helpers add no new null handling and remove none.

A test should pin down the format rule and the impression key. Driving the screen with HTML, VAST and VIDEO ads should give MRAIDAdDisplayer, VASTAdDisplayer and ImageAdDisplayer, and each should have the activity as its four listeners before createView is entered. Calling track twice for the VIDEO ad with id 42 should leave two timestamps under "A-42" in "ABZ-impr". Tracking two different non-video ads should leave both timestamps under "MRAID".

@@ -76,28 +76,38 @@
 			finish();
 			return;
 		}
-		// Any format other than HTML and VAST, VIDEO included, goes to ImageAdDisplayer.
-		switch (this.ad.getFormat()) {
-			case HTML:
-				this.displayer = new MRAIDAdDisplayer();
-				break;
-			case VAST:
-				this.displayer = new VASTAdDisplayer();
-				break;
-			default:
-				this.displayer = new ImageAdDisplayer();
-				break;
-		}
-		// The listeners are set before createView, so the displayer already has them while it
-		// builds its view.
-		this.displayer.setImpressionTracker(this);
-		this.displayer.setClickListener(this);
-		this.displayer.setErrorLogger(this);
-		this.displayer.setDismissListener(this);
+		this.displayer = createDisplayer(this.ad);
 		AdConfig config = ConfigManager.getInstance().getConfig();
 		// With no config loaded yet, the displayer gets a null placement id.
 		this.displayer.createView(this, savedInstanceState, this.ad, config == null ? null : config.placementId);
 		this.displayer.markShown();
+	}
+
+	/**
+	 * Returns the displayer for the ad's format with this screen registered as its impression
+	 * tracker, click listener, error logger and dismiss listener.
+	 */
+	private BaseAdDisplayer createDisplayer(Impression ad) {
+		BaseAdDisplayer created = newDisplayer(ad);
+		// The listeners are set before createView, so the displayer already has them while it
+		// builds its view.
+		created.setImpressionTracker(this);
+		created.setClickListener(this);
+		created.setErrorLogger(this);
+		created.setDismissListener(this);
+		return created;
+	}
+
+	/** Any format other than HTML and VAST, VIDEO included, goes to ImageAdDisplayer. */
+	private static BaseAdDisplayer newDisplayer(Impression ad) {
+		switch (ad.getFormat()) {
+			case HTML:
+				return new MRAIDAdDisplayer();
+			case VAST:
+				return new VASTAdDisplayer();
+			default:
+				return new ImageAdDisplayer();
+		}
 	}
 
 	@Override
@@ -153,17 +163,28 @@
 	@Override
 	public void track(Impression ad, String placement, boolean shown) {
 		SharedPreferences prefs = getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
-		// A video ad gets its own key, e.g. id 42 gives "A-42", while every other type shares the
-		// single "MRAID" key.
-		String key = ad.getType() == ImpressionType.VIDEO ? "A-" + ad.getId() : "MRAID";
-		// The read, append and write form one step under this lock, so two tracks on the same key
-		// cannot drop a timestamp.
+		appendImpressionTime(prefs, impressionKey(ad));
+		DebugLog.log("Impression of ad " + ad.getId() + " counted" + (placement == null ? "." : " for placement " + placement + "."));
+	}
+
+	/**
+	 * A video ad gets its own key, e.g. id 42 gives "A-42", while every other type shares the
+	 * single "MRAID" key.
+	 */
+	private static String impressionKey(Impression ad) {
+		return ad.getType() == ImpressionType.VIDEO ? "A-" + ad.getId() : "MRAID";
+	}
+
+	/**
+	 * Adds the current time to the array stored under key. The read, append and write form one
+	 * step under this lock, so two tracks on the same key cannot drop a timestamp.
+	 */
+	private static void appendImpressionTime(SharedPreferences prefs, String key) {
 		synchronized (AdBuddizActivity.class) {
 			JSONArray times = ImpressionPrefs.getJsonArray(prefs, key);
 			times.put(System.currentTimeMillis());
 			ImpressionPrefs.putJsonArray(prefs, key, times);
 		}
-		DebugLog.log("Impression of ad " + ad.getId() + " counted" + (placement == null ? "." : " for placement " + placement + "."));
 	}
 
 	@Override
